The offline action log keeps appending to "action_log.txt" in the app's files folder and never trims it. On a device that runs for a long time, the file can take up an unbounded amount of storage. The log should stay bounded: once the file gets large, older records should be set aside and replaced over time instead of piling up forever, while recent records are kept.

Today every flush through d() copies the pending records and hands them to BackgroundExecutor. The background task opens a FileWriter on "action_log.txt" in append mode and writes one JSON line per record. Nothing ever checks the file's size or removes old content. Records arrive from many places in the app, including SDK callbacks, toasts, order state changes and the AJX event reporter, and a flush happens every 20 records. So the file grows for as long as the app stays installed.

I want a simple size cap with a single backup generation. Before appending, the task checks the file's length. If it is at or above MAX_LOG_SIZE (1 MB), the file is renamed to "action_log.txt.1", and any older backup is deleted first. The new batch then starts a fresh "action_log.txt". That keeps the most recent one to two megabytes of history and uses at most two files. The line format stays exactly as it is, so whatever reads the file later still sees the same JSON lines under the same name. Truncating the file in place would lose everything at once. Trimming the oldest lines would mean reading and rewriting the whole file on the background thread at every rotation. A rename is cheap and keeps the older records around a while longer. I also move the file name into a LOG_FILE constant, since it is now used for both files.

Some edge cases need care. File.length() returns 0 for a file that does not exist yet, so the first write needs no special path. If deleting the old backup or the rename fails, I delete the current file instead, so the cap still holds rather than quietly growing again. The check runs before the write, so the file can overshoot the limit by one batch, which is 20 lines or a few more when records arrive from several threads at once. That is acceptable. BackgroundExecutor may run two flush tasks at the same time. Two tasks could then both decide to rotate, or append while the other renames. So I wrap the rotation and the write in a synchronized block on a private static lock. That also keeps each batch's lines together in the file. The class comment describes where records end up, so it has to mention the rotation as well.

Two examples. Suppose "action_log.txt" holds 1,048,576 bytes and a flush of 20 records arrives. Today those 20 lines are appended and the file keeps growing. With the change, the file becomes "action_log.txt.1", replacing any earlier backup, and a new "action_log.txt" holds just those 20 lines. Suppose instead the file holds 500,000 bytes. It is below the limit, so both today and afterwards the lines are simply appended.

A test should fill the log file past 1 MB and flush once. It should then check that the backup holds the old content and that the main file contains only the new batch. A second rotation should replace the backup rather than add a third file. Callers notice nothing: the signatures, the flush threshold and the e() count all stay the same.

@@ -17,11 +17,15 @@
 /**
  * The offline action log: each record (type, action, content, time) is kept in memory and
  * appended to the file "action_log.txt" in the app's files folder when the log is flushed,
- * which happens every 20 records and on d().
+ * which happens every 20 records and on d(). Once the file reaches 1 MB it is moved to
+ * "action_log.txt.1", replacing any older copy, so at most two log files are kept.
  */
 public final class OfflineActionLog {
 
     private static final int FLUSH_COUNT = 20;
+    private static final String LOG_FILE = "action_log.txt";
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    private static final Object sFileLock = new Object();
     private static final List<String> sPending = new ArrayList<>();
     private static int sCount;
 
@@ -75,13 +79,23 @@
         BackgroundExecutor.a(new Runnable() {
             @Override
             public void run() {
-                try (FileWriter writer = new FileWriter(new File(app.getFilesDir(), "action_log.txt"), true)) {
-                    for (String line : lines) {
-                        writer.write(line);
-                        writer.write('\n');
+                synchronized (sFileLock) {
+                    File file = new File(app.getFilesDir(), LOG_FILE);
+                    if (file.length() >= MAX_LOG_SIZE) {
+                        File backup = new File(app.getFilesDir(), LOG_FILE + ".1");
+                        boolean moved = (!backup.exists() || backup.delete()) && file.renameTo(backup);
+                        if (!moved) {
+                            file.delete();
+                        }
                     }
-                } catch (IOException e) {
-                    CaughtExceptionReporter.b(e);
+                    try (FileWriter writer = new FileWriter(file, true)) {
+                        for (String line : lines) {
+                            writer.write(line);
+                            writer.write('\n');
+                        }
+                    } catch (IOException e) {
+                        CaughtExceptionReporter.b(e);
+                    }
                 }
             }
         });
